Upload types have a name people read, but nothing gives them a sensible order by it. Any screen or report listing them must write its own comparison, and plain string order puts accented and lowercase names after Z. Offer one reusable alphabetical order that follows Spanish rules, ignores case, gives a predictable result for equal names, and copes with records whose name or id is unset.

TpCargueArchivoVO is declared as a final class that implements only Serializable, so it has no notion of order. Code that wants these records sorted by nombre has to read the names and compare them itself. The obvious way to do that is String.compareTo, which works on character codes and suits Spanish text badly. With the names "Zona", "abono" and "Índice", it yields "Zona", "abono", "Índice", because the capital Z has a lower code than the small a, and the accented capital I has a higher code than both. A reader looking for "Índice" between the other two will not find it there.

I want the order to live beside the data as a public constant, ORDEN_POR_NOMBRE, that callers hand to a sort. Making the class Comparable is the other route, but that declares a single natural order for the type, and sorted collections would then pick it up silently. A comparator is something a caller chooses. String.CASE_INSENSITIVE_ORDER would be shorter and would cure the "abono" case, yet it still leaves "Índice" after "Zona". A Collator for the "es" language handles both, and the three names come out as "abono", "Índice", "Zona". I fix the language instead of using the default locale so that the order does not depend on how the server is configured.

The strength is SECONDARY, so accents still count as a difference but case does not. "Nomina" and "NOMINA" therefore compare as equal by name, and something has to settle them. I use idSoiTpCargueArchivo: if the first has id 4 and the second id 2, the second comes first, whatever order they arrive in. I also ask for canonical decomposition, so a letter stored with a separate combining accent sorts like its precomposed form.

The DAO fills nombre from a result set string and the id from a result set int, so a record read from the database always has an id, while its name can be null if the column is. A record built in memory may lack either. Unset values go last at both levels, through Boolean.compare on the null tests, which keeps the order consistent when several records are incomplete. Null records themselves are not supported. A result of zero means only that name and id rank the same, not that the records are equal, so a TreeSet using this order would drop one of two such records; the comment on the constant says so.

The change is purely additive: the constant is static, so it takes no part in the serialized state, and serialVersionUID keeps its value. The comparator is an anonymous class, which avoids relying on lambdas in case the build targets an older Java level. A test should pin the three-name example, the id tie-break in both argument orders, a null name after a named record, and a null id after a set one when the names match. One thing to check against real names is spacing, since Java's collator probably gives blanks very little weight.

@@ -10,12 +10,47 @@
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TpCargueArchivoVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Alphabetical order by nombre under Spanish rules, ignoring case; equal names are ordered by
+	 * idSoiTpCargueArchivo. Unset names and ids go last. A result of 0 does not imply equals, so
+	 * a sorted set using this order keeps only one record per name and id.
+	 */
+	public static final Comparator<TpCargueArchivoVO> ORDEN_POR_NOMBRE = new Comparator<TpCargueArchivoVO>(){
+
+		private final Collator collator = Collator.getInstance(Locale.forLanguageTag("es"));
+
+		{
+			// SECONDARY tells accents apart but not upper and lower case.
+			collator.setStrength(Collator.SECONDARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		public int compare(TpCargueArchivoVO a, TpCargueArchivoVO b){
+			int orden;
+			if( a.nombre != null && b.nombre != null ){
+				orden = collator.compare(a.nombre, b.nombre);
+			}else{
+				orden = Boolean.compare(a.nombre == null, b.nombre == null);
+			}
+			if( orden != 0 ){
+				return orden;
+			}
+			if( a.idSoiTpCargueArchivo != null && b.idSoiTpCargueArchivo != null ){
+				return a.idSoiTpCargueArchivo.compareTo(b.idSoiTpCargueArchivo);
+			}
+			return Boolean.compare(a.idSoiTpCargueArchivo == null, b.idSoiTpCargueArchivo == null);
+		}
+	};
 	
 	@Validador(nombre = "ipModificacion", longitud = 50, requerido = false)
 	private String ipModificacion;
